The camera permission handling on the main screen fights the user. The request is sent again on every resume while the permission is missing. An ordinary denial therefore brings the same prompt back as soon as the system dialog closes, and the only way out is a permanent denial. A tap on the torch button without the permission still sends the toggle, which cannot work. The screen should ask on its own only once per session and otherwise ask when the button is tapped. It should carry out that tap once the permission is granted, and a refused rationale for a tap should not close the screen.

Today `onPostResume` calls `checkPermissions`, which calls `requestCameraPermission`. That method checks `EasyPermissions.hasPermissions` against `BlinkSource.cameraPermissions` and, when the permission is missing, calls `EasyPermissions.requestPermissions` with request code 1. Nothing records that a request was already made. The system permission dialog pauses the activity, and closing it resumes the activity, so `onPostResume` runs again right after every answer. The comment in `onPermissionsDenied` says it outright: an ordinary denial "waits for the next resume to ask again", and the next resume follows the denial at once.

Take a fresh install as an example. Under the present lines the user taps deny, `onPermissionsDenied(1, [CAMERA])` runs, and `permissionPermanentlyDenied` is false, so no settings dialog appears. The activity resumes, `hasPermissions` is still false, and the prompt comes straight back. This repeats until the user picks the permanent option. Under the new lines the first resume sets a flag meaning the screen has asked on its own. The resume after the denial finds that flag set, so it does not ask again. The screen stays usable, and the next request comes from a tap on the button.

The second gap is in the click listener. It always builds the `TOGGLE_FLASHLIGHT` intent for `TorchSwitch` and broadcasts it, whether or not the camera permission is held. After a denial the button is the natural place for the user to try again. Right now the tap just sends a toggle that probably cannot open the camera, and it gives no chance to grant anything. I want the tap to check the permission first. If the permission is missing, the tap sends the request and remembers that it wants a toggle. When `onPermissionsGranted` later reports the camera permission, it sends the remembered toggle, so the user does not have to tap twice.

To do this cleanly, the broadcast moves out of the anonymous listener into a small private method. Both the click and the grant callback then send exactly the same intent with the same action string. The comment that explains how `TorchSwitch` treats that action moves with it. The haptic feedback stays at the end of the click, after either the request or the broadcast, so the feel of the tap does not change.

`requestCameraPermission` becomes a method that reports whether a request is outstanding. It returns false when the permission is already held. When the permission is missing it returns true, and it only actually calls `EasyPermissions.requestPermissions` if no earlier request is still waiting for a result. That pending flag matters because EasyPermissions may first show its own rationale dialog. While that dialog is up, a second request would stack another one. The request code stays 1, now behind a named constant. The existing test drives `onRequestPermissionsResult(1, CAMERA, DENIED)`, and the callbacks must keep answering to that code.

`checkPermissions` keeps its name and its call site. It returns early once the screen has asked on its own, and it only sets that flag when `requestCameraPermission` reports that a request was actually made. If the permission is already granted on the first resume, the flag stays clear. That is harmless, because revoking a runtime permission normally kills the process anyway.

I considered a simpler fix: drop the automatic request from `onPostResume` and rely only on the button. That would change what a new user sees on first launch, and the rationale-refusal path that closes the screen is clearly built around the automatic request. Asking once per session keeps the first-run prompt and removes the loop. I also considered storing "already asked" in `AppPreferences`. That would survive restarts, so a user who denied once would never be prompted automatically again. That is a bigger behaviour change than the problem calls for, and it would add a stored setting. A per-session flag is enough.

"Per session" has to survive a rotation. Otherwise turning the phone right after a denial would recreate the activity with fresh fields and bring the prompt back. The three flags (asked automatically, request pending, toggle after grant) go into `onSaveInstanceState` under private keys and are read back in `onCreate` when `savedInstanceState` is not null. Saving the pending flag also covers a rotation while the system dialog is open. The result is then delivered to the new instance, which still knows a request is out and whether a tap is waiting on it.

Each callback clears the pending flag when its result arrives. `onPermissionsDenied` also drops any waiting tap, because a denied tap must not toggle later. It keeps its current rule: the `AppSettingsDialog` appears only when `hasPermissions` is false and `permissionPermanentlyDenied` is true for `Manifest.permission.CAMERA`. Only its comment changes, to say the next attempt now comes from a tap rather than a resume. `onPermissionsGranted`, empty today, sends the toggle only if a tap is waiting and `hasPermissions` is true for the whole `BlinkSource.cameraPermissions` set. EasyPermissions calls the granted callback before the denied one when a result is mixed. If that set ever holds more than the camera permission and only part of it is granted, the check stops a toggle that would fail, and the denied callback that follows clears the waiting tap.

`onRationaleDenied` currently closes the screen whenever the permission is still missing. That suits the automatic first-run request, where refusing the explanation means the user does not want the app to use the camera. It is far too harsh when the rationale came from a tap, which is now possible. So if a tap is waiting, refusing the rationale only drops that tap. Otherwise the old `finish()` path runs unchanged. `onRationaleAccepted` stays a no-op. The system dialog follows, and the pending flag stays set until its result comes back, which the new comment there says.

There is one edge case. If the user could tap the button while the automatic rationale dialog is showing, the tap would mark a waiting toggle on the request already out. Refusing that rationale would then drop the tap instead of closing the screen. The rationale dialog covers the screen, so this is probably unreachable. Even if it happens, the result is to stay on the screen, which is the milder choice.

Several comments become false and need fixing. The file header says the permission "is requested after every resume while missing" and that a refused rationale closes the screen. The `onPostResume` comment says the request is repeated each time the screen returns. The old comment inside `requestCameraPermission` is replaced by the method's new documentation, and the `onPermissionsDenied` and `onRationaleDenied` comments are updated as described above. `updateToggleIcon` and the static button stay as they are, so `TorchSwitch` keeps calling it unchanged, and nothing about the menu or sharing changes.

A test should pin down several things. After `setup()` and a denied result for code 1, a second resume must not issue another request. A click while the permission is missing must issue a request and must not broadcast the toggle. A later granted result for code 1 must then broadcast exactly one `TOGGLE_FLASHLIGHT` intent to `TorchSwitch`. `onRationaleDenied(1)` after a click must leave the activity running. The same call on the automatic request with the permission missing must still finish it. The existing denied-result test must keep passing without any change.

@@ -3,9 +3,11 @@
  * lists when the stored version name differs from the installed one. It then sets the button to
  * send a toggle broadcast to TorchSwitch instead of driving the camera itself. The button's image
  * follows CameraManager.isFlashOn, both in onResume and through the static updateToggleIcon, which
- * TorchSwitch calls after each toggle. The camera permission is requested after every resume while
- * missing. The EasyPermissions callbacks open system settings after a permanent denial and close
- * the screen if the rationale is refused.
+ * TorchSwitch calls after each toggle. The camera permission is requested automatically once per
+ * screen session while missing; after that it is only asked for again when the button is tapped,
+ * and a tap that triggered the request is carried out once the permission is granted. The
+ * EasyPermissions callbacks open system settings after a permanent denial and close the screen if
+ * the rationale for the automatic request is refused.
  */
 package com.meltevel.flashblink;
 
@@ -48,6 +50,19 @@
 	String appVersion;
 	String savedVersion;
     List<String> permissionList =new ArrayList();
+
+    /** Request code shared by every camera permission request and the callbacks below. */
+    private static final int CAMERA_REQUEST_CODE = 1;
+    private static final String STATE_ASKED = "camera_permission_asked";
+    private static final String STATE_PENDING = "camera_permission_pending";
+    private static final String STATE_TOGGLE_AFTER_GRANT = "toggle_after_grant";
+
+    /** True once this screen has asked for the camera permission on its own. */
+    private boolean askedAutomatically;
+    /** True while a camera permission request is out and its result has not come back yet. */
+    private boolean requestPending;
+    /** True when the outstanding request came from a tap that should toggle the torch once granted. */
+    private boolean toggleAfterGrant;
 
 
     /**
@@ -97,17 +112,41 @@
 	}
 
 	private void checkPermissions(){
-		requestCameraPermission();
-	}
-
-    private void requestCameraPermission(){
-        // Requests only when the permission is missing; request code 1 is the case that
-        // onPermissionsDenied and onRationaleDenied handle.
-        if(!EasyPermissions.hasPermissions(this,BlinkSource.cameraPermissions)){
-            EasyPermissions.requestPermissions(this,getString(R.string.perm_rational_camera),1,BlinkSource.cameraPermissions);
-
-        }
-    }
+		// Asks on its own only once per screen session, so an ordinary denial is not followed by
+		// the same request again as soon as the system dialog closes and the screen resumes.
+		if (askedAutomatically) {
+			return;
+		}
+		if (requestCameraPermission()) {
+			askedAutomatically = true;
+		}
+	}
+
+    /**
+     * Returns true when a camera permission request is outstanding, either sent now or still
+     * waiting for its result. Requests only when the permission is missing and no earlier request
+     * is pending; CAMERA_REQUEST_CODE is the case that the EasyPermissions callbacks handle.
+     */
+    private boolean requestCameraPermission(){
+        if(EasyPermissions.hasPermissions(this,BlinkSource.cameraPermissions)){
+            return false;
+        }
+        if(!requestPending){
+            requestPending = true;
+            EasyPermissions.requestPermissions(this,getString(R.string.perm_rational_camera),CAMERA_REQUEST_CODE,BlinkSource.cameraPermissions);
+        }
+        return true;
+    }
+
+	/**
+	 * Sends the TOGGLE_FLASHLIGHT action to TorchSwitch, which treats it as torch mode and then
+	 * refreshes this button through updateToggleIcon.
+	 */
+	private void sendToggleBroadcast() {
+		Intent i = new Intent(getApplicationContext(), TorchSwitch.class);
+		i.setAction("com.meltevel.flashblink.TOGGLE_FLASHLIGHT");
+		getApplicationContext().sendBroadcast(i);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -125,6 +164,14 @@
 
         appContext= this.getApplicationContext();
 
+		// Keeps the permission flow of this session across recreation, such as a rotation while
+		// the system dialog is open.
+		if (savedInstanceState != null) {
+			askedAutomatically = savedInstanceState.getBoolean(STATE_ASKED, false);
+			requestPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+			toggleAfterGrant = savedInstanceState.getBoolean(STATE_TOGGLE_AFTER_GRANT, false);
+		}
+
 		restoreSettingsIfUpdated();
 
 		toggleButton = (Button) findViewById(R.id.button1);
@@ -132,11 +179,13 @@
             @Override
 
 			public void onClick(View v) {
-				// The click sends the TOGGLE_FLASHLIGHT action to TorchSwitch, which treats it as
-				// torch mode and then refreshes this button through updateToggleIcon.
-				Intent i = new Intent(getApplicationContext(), TorchSwitch.class);
-				i.setAction("com.meltevel.flashblink.TOGGLE_FLASHLIGHT");
-				getApplicationContext().sendBroadcast(i);
+				// Without the camera permission the tap asks for it instead of toggling; the toggle
+				// is sent from onPermissionsGranted once the user allows it.
+				if (requestCameraPermission()) {
+					toggleAfterGrant = true;
+				} else {
+					sendToggleBroadcast();
+				}
 				toggleButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
 			}
@@ -173,6 +222,14 @@
 			}
 		});
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKED, askedAutomatically);
+		outState.putBoolean(STATE_PENDING, requestPending);
+		outState.putBoolean(STATE_TOGGLE_AFTER_GRANT, toggleAfterGrant);
 	}
 
 	@Override
@@ -206,8 +263,8 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-        // Runs after every resume, so the request is repeated each time the screen returns while
-        // the camera permission is missing.
+        // Runs after every resume, but checkPermissions only asks on its own the first time; later
+        // requests come from taps on the button.
         checkPermissions();
 
 	}
@@ -237,9 +294,12 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         switch (requestCode){
-            case 1:
-                // Only a permanent camera denial opens the app settings dialog; an ordinary denial
-                // waits for the next resume to ask again.
+            case CAMERA_REQUEST_CODE:
+                requestPending = false;
+                // A denied request drops the tap that triggered it.
+                toggleAfterGrant = false;
+                // Only a permanent camera denial opens the app settings dialog; after an ordinary
+                // denial the screen waits for the next tap on the button to ask again.
                 if(!EasyPermissions.hasPermissions(this,BlinkSource.cameraPermissions)
                         &&EasyPermissions.permissionPermanentlyDenied(this,Manifest.permission.CAMERA))
                 new AppSettingsDialog.Builder(this).build().show();
@@ -250,10 +310,14 @@
     @Override
     public void onRationaleDenied(int requestCode) {
         switch (requestCode){
-            case 1:
-                // Refusing the rationale while the camera permission is still missing closes the
-                // screen.
-                if(!EasyPermissions.hasPermissions(this,BlinkSource.cameraPermissions))
+            case CAMERA_REQUEST_CODE:
+                requestPending = false;
+                // Refusing the rationale of a request made from a tap only drops that tap; refusing
+                // it for the automatic request while the camera permission is still missing closes
+                // the screen.
+                if (toggleAfterGrant) {
+                    toggleAfterGrant = false;
+                } else if(!EasyPermissions.hasPermissions(this,BlinkSource.cameraPermissions))
                     finish();
                 break;
         }
@@ -261,12 +325,21 @@
 
     @Override
     public void onRationaleAccepted(int requestCode) {
-
+        // The system dialog follows; requestPending stays set until its result arrives.
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        switch (requestCode){
+            case CAMERA_REQUEST_CODE:
+                requestPending = false;
+                // Carries out the tap that asked for the permission, once all of it is held.
+                if (toggleAfterGrant && EasyPermissions.hasPermissions(this,BlinkSource.cameraPermissions)) {
+                    toggleAfterGrant = false;
+                    sendToggleBroadcast();
+                }
+                break;
+        }
     }
 
 
